The icon_row binding hands callers the raw title and subtitle views and nothing else. Every screen that fills a row has to set the text itself and decide on its own what to do when there is no subtitle. Leaving an empty subtitle visible probably still reserves a blank line in the row, and each caller risks handling that differently. The binding should offer a simple way to fill the title and subtitle, from text or a string resource. A missing or empty subtitle should take the subtitle out of the layout, and a real one should bring it back.

Today the binding's job ends once the views are found. `bind` looks up the three icons, casts the root to a `LinearLayout`, then looks up the two text views, and returns an object whose fields are the views themselves. `getRoot` returns the root. Anything beyond that, such as putting text into `titleText` and `subtitleText`, falls to whoever holds the binding, and there are no helpers for it.

The text views are the part of the row that changes most often between uses. The subtitle is the one that is plausibly absent, because a row often has a title and nothing under it. If a caller writes an empty string into `subtitleText`, the view stays `VISIBLE`. A `TextView` with empty text and wrap-content height usually still takes about one line of height, so the row probably looks padded. The fix for that is to toggle the view to `GONE`, and callers then have to remember to toggle it back to `VISIBLE` when a recycled row gets a real subtitle again. Forgetting the second half is an easy mistake with view recycling.

I want the binding to own that rule, since it already owns the knowledge of which views make up the row. The plan is a pair of `setSubtitle` overloads, one taking a `@Nullable CharSequence` and one taking a `@StringRes int`, plus matching `setTitle` overloads so the two text views are filled the same way. A convenience `setTexts(title, subtitle)` covers the common case of filling both at once. These are plain instance methods on the binding and do not touch `bind` or either `inflate`, so constructing the binding and the exceptions it throws stay exactly as they are.

For the subtitle, the CharSequence form uses `TextUtils.isEmpty`, which treats both null and the empty string as "no subtitle". In that case it clears the text with `setText(null)` and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty branch matters: a row that was hidden for one item and then reused for another must come back. The resource form maps 0 to "no subtitle" and otherwise resolves the string through `root.getContext().getText(subtitleRes)`. It then delegates, so both forms share one rule. `getText` keeps any styled spans in the resource, which `getString` would drop.

I considered making the subtitle field nullable and allowing a layout variant without it, so rows without subtitles would not carry the view at all. That changes the public field's contract and the lookups in `bind`, and it would make "missing view" a normal case instead of an error. It is a larger and riskier change than the need calls for. Hiding the view is the usual way to do this in a `LinearLayout`, and it keeps every existing field and lookup untouched.

The title gets no hiding logic. The row is built around its title, and collapsing it would leave the icons with nothing beside them, so `setTitle` just sets the text, and null or empty text leaves an empty but present view. The resource form of `setTitle` passes the id straight to `titleText.setText(int)`. An id of 0 there is a caller error and surfaces as the platform's resource-not-found exception, the same as calling the view directly. I do not want to give 0 a silent meaning for the title when it has one only for the subtitle.

Overload resolution is worth a thought. `setSubtitle(null)` can only match the `CharSequence` form, since null is not an `int`, so it hides the subtitle as intended. A call with a literal resource id picks the `int` form. Nothing existing is renamed. The public fields remain, so a caller that still writes to `subtitleText` directly keeps working and simply manages visibility itself. I note that in the field's comment so nobody assumes the two approaches coordinate. The file's header comment also gets a sentence about the new text helpers, so it keeps describing what the class does.

Two examples show the difference. Take a reused row whose subtitle was hidden for the previous item, and a new item with subtitle "Missed call". With the current code, a caller doing only `subtitleText.setText("Missed call")` leaves the view `GONE`, and the text never shows. With `setSubtitle("Missed call")` the text is set and the view becomes `VISIBLE`. In the other direction, `setSubtitle("")` today has no equivalent beyond a visible empty view. With the new method the text becomes null and the view becomes `GONE`, and `setSubtitle(0)` does the same through the resource form.

A test should pin down the visibility transitions rather than just the text. Null, empty, and 0 should each give `GONE` with empty text. A non-empty value after a hidden state should give `VISIBLE` with that text. A resource id should give the resolved text and `VISIBLE`. `setTexts` should leave the title set even when the subtitle collapses. It is also worth asserting that `bind` still throws the same `NullPointerException` message for a missing `subtitle_text`, to confirm the lookups did not change. The change needs only two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on.

@@ -2,9 +2,12 @@
  * Binds the icon_row layout: bind checks for three icons and two text views under a LinearLayout
  * root, then builds the binding, and the inflate overloads create that root and pass it to bind.
  * Unlike the other children, contentLayout is not searched for; it is the root itself.
+ * setTitle and setSubtitle fill the text views, taking the subtitle out of the layout when it has
+ * no text.
  */
 package app.call.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +47,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Set to GONE by setSubtitle when given no text and back to VISIBLE when given text; callers
+     * that set its text directly manage its visibility themselves.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -63,6 +71,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the title view. Null or empty text clears it but keeps the view in the layout,
+     * since the row is laid out around its title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows text in the subtitle view, or clears it and sets it to GONE when the text is null or
+     * empty, so a row without a subtitle does not keep a blank line. A later non-empty subtitle
+     * makes the view VISIBLE again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of setSubtitle; 0 hides the subtitle in the same way as empty text.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : root.getContext().getText(subtitleRes));
+    }
+
+    /**
+     * Fills both text views at once, with the subtitle hidden when it has no text.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
